In MDWStepTrackerDailyEntity, what belongs to one field is scattered. The type is in one list and the starting value in another, inside the default constructor, where half the assignments only repeat the null Java already gives. The setter and getter sit in two separate runs. Anyone checking or adding a field has to match these lists by eye. Please make each field readable in one place: its starting value visible where it is declared, its setter and getter side by side, and no redundant assignments. A new entity must still read exactly as it does today, and all accessors must keep their signatures.

The entity has eight fields, and the same eight names are spelled out over and over: once as declarations, once as a run of setters, once as a run of getters, and once more in the default constructor. Each list has to agree with the others, and nothing but the reader's eye enforces that. The logic is trivial, so the repetition is the only real cost this class carries.

The default constructor is the clearest duplication. It assigns -1 to stepTrackerId, deviceId, steps and exValue, and null to measureDate, countryCode, updated and created. The four null assignments say nothing, because a reference field in Java is null before any constructor body runs. The four -1 assignments do carry meaning, but they sit far from the declarations, and the line `private long steps;` on its own suggests a starting value of 0, which is wrong.

That -1 matters beyond this class. The data source for these records compares getSteps() and getExValue() with zero, and for a negative exValue it takes the value from the stored record. So -1 works as "not supplied", while 0 is a legitimate count. A future field added to the declarations but forgotten in the constructor would start at 0 and probably pass for a real measurement. Putting the starting value on the declaration makes that omission much harder to overlook.

So I put `= -1` on the four numeric declarations and leave the four reference fields bare. The constructor body then has no assignments left. The constructor itself has to stay: the class also has a copy constructor, so the compiler supplies no default one, callers write `new MDWStepTrackerDailyEntity()`, and Realm needs a public no-argument constructor on its model classes. An empty body looks like something to tidy away, so a short comment there says why it exists and where the values now live.

I consider a named constant for -1 and decide against it. The key and the device id are int while steps and exValue are long, and the four do not obviously mean the same thing: one is an unassigned key, another a missing count. One shared name would claim a connection the code does not establish, and several names would bring back a little list to keep in step. A literal beside the field's own name is already clear.

Another route is to keep the constructor as the single home of the defaults and only drop the null lines. That is smaller, but it leaves the real awkwardness in place, since the declaration of steps would still hide its starting value. Chaining to a constructor that takes every value would be worse, because it adds yet another eight-name list in which adjacent arguments of the same type can be swapped silently.

The accessors have the same problem in a milder form. To see whether deviceId has both directions and whether the types agree, one has to jump from the setter run to the getter run. I place each getter directly after its setter, keeping the setter-first order the class already uses and the existing order of the fields. Names, parameter types, return types and bodies stay as they are, so code that calls setCountryCode, setSteps, getMeasureDate or getDeviceId compiles and behaves as before. Method order means nothing to Java callers.

Take a bare `new MDWStepTrackerDailyEntity()`. Under the present lines the constructor body runs and getStepTrackerId(), getDeviceId(), getSteps() and getExValue() each return -1, while getMeasureDate(), getCountryCode(), getUpdated() and getCreated() return null. Under the new lines the field initialisers run as part of the same construction, before the empty body, and the eight getters give the same eight answers. If a caller then calls setSteps(4200), getSteps() returns 4200 and getExValue() remains -1, both before and after.

The copy constructor needs a thought, because initialisers run for every constructor that does not call another one of the class. With the new lines a copy briefly holds -1 in the four numeric fields. The class comment says that the copy constructor takes stepTrackerId from the source and that set copies the remaining fields, so those values are overwritten before the caller receives the object. A source with key 7 and steps 0 therefore still yields a copy with key 7 and steps 0, not -1.

Realm is the other thing to be careful about. The field names and types, the @PrimaryKey on stepTrackerId and the @Required on updated and created stay untouched, so the schema is the same and no migration is called for. Another class also passes the string "stepTrackerId" when it asks for the next key, which is one more reason to leave names alone. When Realm builds an object itself, the -1 values are still set during construction. Only the explicit null writes disappear, and it is worth checking that no path which lets Realm create the object leans on them; the callers I know of construct it with new.

The class comment has to move with the code. It says today that the default constructor sets the four numbers to -1 and every reference field to null, which would be false once the body is empty. I reword that sentence so it attributes the -1 to the declarations and simply states that the reference fields start at null. The sentences after it, about the copy constructor and set, remain correct.

A test should pin the starting state, since that is the part that could silently go wrong: construct an entity and assert -1 from the four numeric getters and null from the four reference getters. A second case should copy an entity whose numbers are all 0 or positive and assert that none of them comes back as -1. A round trip through each setter and its getter, with a distinct value per field, would also catch a slip made while pairing them.

@@ -1,7 +1,7 @@
 /*
  * Keeps one Realm record of a step count for a device and measurement date, with a country code,
- * an extra long value, and created and updated timestamps marked @Required. The default
- * constructor sets the key, device id, steps and exValue to -1 and every reference field to null.
+ * an extra long value, and created and updated timestamps marked @Required. The key, device id,
+ * steps and exValue start at -1 from their declarations; every reference field starts at null.
  * The copy constructor takes stepTrackerId from the source and set copies the remaining fields.
  * This lets set refresh a stored record without changing its key.
  */
@@ -18,12 +18,12 @@
 public class MDWStepTrackerDailyEntity extends RealmObject {
 
 	@PrimaryKey
-	private int stepTrackerId;
+	private int stepTrackerId = -1;
 	private Date measureDate;
-	private int deviceId;
+	private int deviceId = -1;
 	private String countryCode;
-	private long steps;
-	private long exValue;
+	private long steps = -1;
+	private long exValue = -1;
 	@Required
 	private Date updated;
 	@Required
@@ -33,60 +33,60 @@
 		this.stepTrackerId = stepTrackerId;
 	}
 
+	public int getStepTrackerId() {
+		return stepTrackerId;
+	}
+
 	public void setMeasureDate(Date measureDate) {
 		this.measureDate = measureDate;
+	}
+
+	public Date getMeasureDate() {
+		return measureDate;
 	}
 
 	public void setDeviceId(int deviceId) {
 		this.deviceId = deviceId;
 	}
 
+	public int getDeviceId() {
+		return deviceId;
+	}
+
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
+	}
+
+	public String getCountryCode() {
+		return countryCode;
 	}
 
 	public void setSteps(long steps) {
 		this.steps = steps;
 	}
 
+	public long getSteps() {
+		return steps;
+	}
+
 	public void setExValue(long exValue) {
 		this.exValue = exValue;
+	}
+
+	public long getExValue() {
+		return exValue;
 	}
 
 	public void setUpdated(Date updated) {
 		this.updated = updated;
 	}
 
+	public Date getUpdated() {
+		return updated;
+	}
+
 	public void setCreated(Date created) {
 		this.created = created;
-	}
-
-	public int getStepTrackerId() {
-		return stepTrackerId;
-	}
-
-	public Date getMeasureDate() {
-		return measureDate;
-	}
-
-	public int getDeviceId() {
-		return deviceId;
-	}
-
-	public String getCountryCode() {
-		return countryCode;
-	}
-
-	public long getSteps() {
-		return steps;
-	}
-
-	public long getExValue() {
-		return exValue;
-	}
-
-	public Date getUpdated() {
-		return updated;
 	}
 
 	public Date getCreated() {
@@ -94,14 +94,7 @@
 	}
 
 	public MDWStepTrackerDailyEntity() {
-		this.stepTrackerId = -1;
-		this.measureDate = null;
-		this.deviceId = -1;
-		this.countryCode = null;
-		this.steps = -1;
-		this.exValue = -1;
-		this.updated = null;
-		this.created = null;
+		// Realm needs a public no-argument constructor; starting values are set on the fields.
 	}
 
 	/**
